The colour setters here only work with full six-digit hex colours. A theme or setting that holds the common three-digit shorthand, such as "f80", gives "#f80", and Color.parseColor throws, so the paint or text colour is never applied. With an alpha prefix like "#80" the result is an odd-length string that also fails. The setters that take the hex themselves should accept three-digit shorthand and expand it to the full colour, both with a plain "#" and with an alpha prefix. Full six-digit colours should behave exactly as they do now.

Two methods in this class turn a caller's hex into a colour. setStyleAndColor parses prefix + hex and sets the result on a Paint. applyTextColor appends hex to the caller's StringBuilder and sets the parsed result as the TextView's text colour. Both concatenate the hex exactly as given and rely on Color.parseColor. The class header says that function only accepts #RRGGBB or #AARRGGBB. Anything else, including the familiar three-digit shorthand, throws.

The cause is that nothing between the caller's hex and parseColor knows about shorthand. Take setStyleAndColor(paint, STROKE, "#", "f80"). Today it builds "#f80". parseColor rejects it after the style has already been set, so the paint ends up with the new style and its old colour, and an exception escapes. The alpha-prefix form is worse. The program already uses "#80" as a prefix for half-transparent paints. "#80" + "0f0" is "#800f0", which has five digits and is neither form.

The prefix design tells me where the expansion belongs. The prefix carries the "#" and, optionally, an alpha byte, and the hex part is meant to be a colour. So the right unit to expand is the hex argument alone, not the finished string. Expanding the whole string would read "#f80" correctly, but it would misread "#80f80" and could never give the alpha-prefixed case a sensible meaning. Expanding only the hex turns "#80" + "0f0" into "#80" + "00ff00" = "#8000ff00", a half-alpha green. That matches what a caller writing that prefix means.

I also consider the four-digit #ARGB shorthand. That form puts alpha inside the hex, which collides with the alpha prefix the callers already use. "#80" + an ARGB shorthand would give ten digits. I leave it out. Only exactly three digits are expanded, and every other length passes through untouched.

The expansion lives in one new public static helper. It takes the hex and returns either the doubled six-digit form or the input itself. It returns the input unchanged when its length is not three or when any character is not an ASCII hex digit. I check against an explicit "0123456789abcdefABCDEF" table rather than Character.digit, because Character.digit also accepts non-ASCII digits, and I want the rule to be plain and predictable. A null hex is returned as null. The concatenation then yields "#null" exactly as today, so parseColor still throws the same way for it.

Making the helper public matters because of the third colour path. setStyleAndPrefix only styles the paint and returns a builder holding the prefix. ViewHelpers.setPaintColor appends the hex and parses, and that code lives elsewhere, so this class cannot intercept the hex on that path. I leave setStyleAndPrefix's behaviour alone, because its callers in the quick tiles and temperature views pass the builder straight on. I correct its doc to say that the appended hex is not expanded there and that a caller wanting shorthand can pass the hex through the new helper first. The task is scoped to the setters that take the hex themselves, and this doc note keeps the limit honest.

In setStyleAndColor the only behavioural change is wrapping hex in the helper before concatenation. The style is still set first. A malformed string still makes parseColor throw after the style is set, so that existing comment stays true, and I extend it to say the check happens after expansion. In applyTextColor the appended text becomes the expanded hex. The comment there warns that the caller's builder keeps the appended hex, and it now has to say that what is carried along is the expanded six-digit form. Otherwise someone reusing the builder would expect "f80" and find "ff8800". The page adapter calls it with a fresh new StringBuilder("#") each time, so nothing changes for it beyond the new acceptance.

The header comment says the finished string must be a valid #RRGGBB or #AARRGGBB. That is still true of what reaches parseColor, but the methods now accept more at their inputs than that sentence suggests. I add a sentence saying that a three-digit hex passed to the colour setters is expanded first. The setStyleAndColor javadoc gets a shorthand example next to its "ff8800" one.

For edge cases, a six-digit hex such as "ff8800" has the wrong length and comes back identical, so "#" + "ff8800" parses to 0xFFFF8800 just as before. Every existing caller passes full colours or fixed prefixes, so they all get what they get today. "f8" and "f80g" both fail the length check and still throw in parseColor. A named colour like "red" has non-hex characters, so "#red" still fails as it does now. Mixed case such as "F8a" expands to "FF88aa", which parseColor accepts. The doubling keeps each character as written, so case is preserved.

The cases a test should pin down follow from this. "f80" should become "ff8800". "ABC" should become "AABBCC". "ff8800", "f8", "f80g" and null should come back unchanged. setStyleAndColor with "#" and "f80" should give colour 0xFFFF8800. With "#80" and "0f0" it should give 0x8000FF00. applyTextColor should leave the caller's builder holding "#ff8800" after a "f80" call. A six-digit input through both setters should give the same colour as before, and a malformed one should still throw IllegalArgumentException with the paint's style already changed.

Nothing else in the class is touched. The trigonometry, the int and float offset formulas, setStyleAndNewPaint and buildPercent have nothing to do with colour strings. Putting the helper at the end, after buildPercent, keeps the existing methods in their current order.

@@ -2,7 +2,9 @@
  * Stateless static helpers for three jobs. Trigonometry places points on a circle, and int and
  * float scale-and-offset formulas give ring and label positions. The paint and text setters build
  * colour strings from a prefix plus hex, and the finished string must be a valid #RRGGBB or
- * #AARRGGBB for Color.parseColor.
+ * #AARRGGBB for Color.parseColor. The setters that take the hex themselves (setStyleAndColor and
+ * applyTextColor) first expand a three-digit shorthand hex such as "f80" to "ff8800", so it works
+ * after both a plain "#" and a "#" plus alpha prefix.
  */
 package geometry;
 
@@ -73,6 +75,8 @@
     /**
      * Sets the paint's style and starts a colour string with the given prefix ("#" or "#" plus
      * an alpha byte); the caller appends the hex colour and hands it to ViewHelpers.setPaintColor.
+     * The hex appended on this path is not expanded here; a caller holding a three-digit
+     * shorthand can pass it through expandShortHex first.
      */
     public static StringBuilder setStyleAndPrefix(Paint paint, Paint.Style style, String prefix) {
         // The builder is new on every call. The paint's colour stays unchanged until the caller
@@ -89,18 +93,25 @@
         return new Paint(flags);
     }
 
-    /** Sets the paint's style and its colour to prefix + hex, e.g. "#" + "ff8800". */
+    /**
+     * Sets the paint's style and its colour to prefix + hex, e.g. "#" + "ff8800". A three-digit
+     * hex is expanded first: "#" + "f80" sets ff8800, and "#80" + "0f0" sets 8000ff00.
+     */
     public static void setStyleAndColor(Paint paint, Paint.Style style, String prefix, String hex) {
         paint.setStyle(style);
-        // A malformed string makes parseColor throw after the style has already been set.
-        paint.setColor(Color.parseColor(prefix + hex));
+        // A malformed string, checked after shorthand expansion, makes parseColor throw after the
+        // style has already been set.
+        paint.setColor(Color.parseColor(prefix + expandShortHex(hex)));
     }
 
-    /** Sets the text colour to prefix + hex, the TextView counterpart of ViewHelpers.setPaintColor. */
+    /**
+     * Sets the text colour to prefix + hex, the TextView counterpart of ViewHelpers.setPaintColor.
+     * A three-digit hex is expanded first, as in setStyleAndColor.
+     */
     public static void applyTextColor(StringBuilder prefix, String hex, TextView textView) {
         // append changes the caller's builder. Reusing that builder for a second colour would
-        // carry this hex along.
-        textView.setTextColor(Color.parseColor(prefix.append(hex).toString()));
+        // carry this hex along, in its expanded six-digit form when shorthand was passed.
+        textView.setTextColor(Color.parseColor(prefix.append(expandShortHex(hex)).toString()));
     }
 
     /** Appends the value and the suffix: (sb, 50, "%") gives "50%". */
@@ -108,4 +119,26 @@
         // Like applyTextColor, this appends to the builder passed in.
         return sb.append(value).append(suffix).toString();
     }
+
+    /**
+     * Expands a three-digit shorthand colour such as "f80" to its six-digit form "ff8800" by
+     * doubling each digit, so it can follow a "#" or "#" plus alpha prefix. Any other string,
+     * including a six-digit colour, comes back unchanged and is left for Color.parseColor to judge.
+     */
+    public static String expandShortHex(String hex) {
+        // Only exactly three ASCII hex digits qualify; "f8", "f80g" or null pass through and still
+        // fail in parseColor as before. Case is kept: "F8a" gives "FF88aa".
+        if (hex == null || hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char ch = hex.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(ch) < 0) {
+                return hex;
+            }
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
+    }
 }
